Every time this screen is recreated with saved state, such as after a rotation, it asks the rating helper to restore the rating prompt. That happens even if the user never touched the rating row. Restoring is only meaningful when the prompt was actually opened from this screen. The screen should remember across recreation whether the user opened the rating prompt here, and restore it only in that case. That memory has to survive repeated recreations and process restarts. Tapping the rating row and the privacy row should otherwise behave as today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then calls `RatingHelper.INSTANCE.restore(this)` whenever `savedInstanceState` is non-null. The comment above the check says this is on purpose: the bundle is only non-null on recreation, so the restore only runs then. The condition is about recreation, though, not about the rating prompt. A user who opens this screen to read the privacy policy and then rotates the device still gets the restore call, although nothing was ever shown.

The activity simply keeps no record of whether the rating row was used. Apart from that restore call, its only rating-related action is the `onSingleClick` handler on `R.id.settings_item_rating`, which calls `RatingHelper.INSTANCE.showRating(PrivacyActivity.this, true)` and leaves no trace in the activity. So when `onCreate` runs again, a non-null bundle is the only signal it has, and it treats every recreation as if a prompt might need bringing back. What `restore` does when nothing is pending probably depends on the helper's own state, which may be shared across screens. That makes it fragile to call blindly from a screen that never showed a prompt.

The fix belongs in this activity because only this activity knows whether its rating row was tapped. I want a boolean field, `ratingOpened`, that becomes true when the rating row opens the prompt. It is written into the outgoing bundle in `onSaveInstanceState` and read back in `onCreate`. The restore call then sits behind that flag as well as behind the non-null bundle check. The saved-state bundle is the right carrier. It is exactly what the system hands back on recreation, including after the process is killed in the background, and it needs no new preference or file.

One detail matters for repeated recreation. `onCreate` must copy the flag back into the field, not just test it. If it only tested the bundle value, the first rotation would restore correctly, but the field would stay false. `onSaveInstanceState` would then write false, and a second rotation would forget the prompt. Reading the value into `ratingOpened` and restoring based on the field keeps the state stable for any number of recreations.

I also considered moving the tracking into the click listener alone and leaving `onCreate` as it is. That does nothing for the restore condition. Another option is to ask the helper whether a prompt is pending. Nothing in this activity calls such a query, and I don't want to depend on a method I can't confirm exists. A flag owned by the activity uses only `Bundle.putBoolean` and `Bundle.getBoolean`, both standard. It also keeps the decision next to the row that causes it.

For the click path I move the `showRating` call into a small private method, `openRating`, that sets the flag and then calls the helper with the same arguments as today: `PrivacyActivity.this` and `true`. The listener body becomes a single call to that method. The flag is set before the helper runs. If showing the prompt somehow triggers an immediate state save, the bundle already says the prompt was opened. Setting it early can at worst cause a restore call that today would happen anyway.

One limitation stays. The activity cannot tell when the user dismisses the rating prompt, because nothing here receives that callback. Once the row has been tapped, the flag stays true for the life of this screen, including its recreations. After a tap, every later rotation still calls `restore`, which is exactly what happens today for every rotation. So the change never calls `restore` more often than the current code. It only skips the call when the prompt was never opened. Clearing the flag would need a dismissal signal from the helper, and I leave that for later.

Two examples show the difference. First, a user opens the screen, taps only the privacy row and rotates. Today `savedInstanceState` is non-null, so `restore` is called. With the new lines the bundle holds `STATE_RATING_OPENED` as false, `ratingOpened` stays false, and `restore` is not called. Second, the user taps the rating row and then rotates twice. Today `restore` runs on both recreations. With the new lines the first save writes true, the first recreation reads true into the field and calls `restore`, and the second save writes true again from the field. The second recreation therefore calls `restore` as well.

The `onSaveInstanceState` override calls `super.onSaveInstanceState(outState)` first, so view state and whatever the base activity stores still get saved. Then it adds the one boolean. I annotate the parameter with `@NonNull` from `androidx.annotation`, which comes with the appcompat dependency this file already uses for `ActionBar`, so the import is the only new one. The key is a plain string constant, `STATE_RATING_OPENED`. It is only used inside this activity's saved-state bundle and is not a stored format anything else relies on. Reading it with a default of false means an old bundle without the key, or a fresh launch, behaves as if the prompt was never opened.

The first launch path does not change. When the activity is built fresh, the bundle is null, `ratingOpened` keeps its default of false, and nothing is restored, just as the existing null check already ensures. The existing settings test builds the activity with `Robolectric.buildActivity(PrivacyActivity.class).setup().get()`. That passes no saved state, so it still gets a working activity with the same layout, toolbar handling and click listeners. `setupViews`, `setupListeners`, `getLayoutId`, `getScreenName` and `onOptionsItemSelected` keep their behaviour. Only the rating listener now delegates to the new method.

The class header comment currently says that on recreation `onCreate` calls RatingHelper to restore. That becomes incomplete once the call is conditional, so I rewrite that sentence. The new wording says that the rating row marks the prompt as opened, that the mark is kept in the saved state, and that the restore runs only when the mark is set. I also rewrite the comment inside `onCreate` to state both conditions and why the field is read back.

A test should pin three cases with Robolectric's controller. First, build with `setup()`, call `saveInstanceState` into a bundle, and expect `STATE_RATING_OPENED` to be false. Second, click `R.id.settings_item_rating` first and expect the saved flag to be true. Third, recreate twice after a click and check that the flag is still true after the second save. If the helper can be observed or stubbed, the test should also confirm that `restore` is skipped on a recreation without a click and called on one after a click.

@@ -1,8 +1,9 @@
 /*
  * A settings-style screen with a privacy policy row and a rating row, each wired in setupViews.
  * The privacy row opens the policy URL tinted with the theme colour. The rating row opens the
- * rating prompt through RatingHelper. When the activity is recreated with saved state, onCreate
- * calls RatingHelper to restore.
+ * rating prompt through RatingHelper and marks that it was opened from this screen. The mark is
+ * kept in the saved state, and when the activity is recreated onCreate calls RatingHelper to
+ * restore only if the prompt had been opened.
  */
 package loseweight.weightloss.workout.fitness.activity;
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 
 import com.cylalor.thirtydaylib.base.BaseActivity;
@@ -23,6 +25,13 @@
 import app.workout4.WorkoutUtils;
 
 public final class PrivacyActivity extends BaseActivity {
+
+    // Saved-state key for whether the rating prompt was opened from this screen.
+    private static final String STATE_RATING_OPENED = "privacy_rating_opened";
+
+    // Set when the rating row opens the prompt, and carried across recreation so that
+    // RatingHelper only restores a prompt this screen actually showed.
+    private boolean ratingOpened;
 
     @Override
     public void setupListeners() {
@@ -41,10 +50,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // savedInstanceState is non-null only on recreation, so the restore runs only then.
+        // savedInstanceState is non-null only on recreation. The restore runs only then, and
+        // only if the rating prompt had been opened before the activity was torn down. The
+        // flag is read back into the field so a later recreation still knows about it.
         if (savedInstanceState != null) {
-            RatingHelper.INSTANCE.restore(this);
+            ratingOpened = savedInstanceState.getBoolean(STATE_RATING_OPENED, false);
+            if (ratingOpened) {
+                RatingHelper.INSTANCE.restore(this);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_OPENED, ratingOpened);
     }
 
     @Override
@@ -98,8 +118,15 @@
         findViewById(R.id.settings_item_rating).setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
-                RatingHelper.INSTANCE.showRating(PrivacyActivity.this, true);
+                openRating();
             }
         });
     }
+
+    // Opens the rating prompt and remembers that it was opened, so a later recreation of the
+    // activity restores it.
+    private void openRating() {
+        ratingOpened = true;
+        RatingHelper.INSTANCE.showRating(PrivacyActivity.this, true);
+    }
 }
